Building any dragon armour piece before the armour material listener has run hands ArmorItem a null material, so the piece breaks later. Each piece should get a valid material reference no matter which order registration happens in, without a timing assumption.

Today ARMOR_MATERIAL starts out as null. It is only assigned inside the registerArmorMaterial callback, through BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial). The DragonArmorItem constructor passes that field straight to ArmorItem. Correctness therefore rests on the promise in the javadoc that the material is registered before items. Nothing in the class enforces that. If a Helmet is built while the field is still null, ArmorItem keeps a null holder. The first lookup of defence or toughness through it then fails. There is a second weakness: wrapAsHolder is called while the registry is still being filled. It probably hands back a direct holder rather than the reference holder tied to minecraft_reforged:dragon_armor.

The code already shows the better tool. It uses DeferredHolder.create for the equip sound, which is a lazy holder bound to a registry key. I want to do the same for the material itself. ARMOR_MATERIAL becomes DeferredHolder.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("minecraft_reforged:dragon_armor")) from class load. The listener then only registers the material under that same id and no longer reassigns the field. I considered keeping the assignment and adding a null check in the constructor. That would only turn a late failure into an early one, and it would still leave the order dependency in place.

The field keeps its name, type and visibility, so any code that reads it still compiles. It is now a lazy holder instead of null-then-direct. The id string passed to the register call and the one bound in the holder must match exactly, or value() fails once the registry is frozen. The header comment and the javadoc both describe the old null timing, so they have to be rewritten. A test should build a Helmet before the RegisterEvent fires, let registration complete, and then check that the item's material value has helmet defence 3.

Take a Helmet constructed before the listener. Today super receives null and the item carries no material. Afterwards it receives the deferred holder, which resolves to the registered material once the material registry is filled. Take a Boots constructed after the listener. Today it gets the wrapped holder. Afterwards it gets the same key-bound holder, and its defence is still 3.

@@ -1,8 +1,8 @@
 /*
- * Defines the dragon armour set: a static listener builds and registers one armour material and
- * keeps its holder in ARMOR_MATERIAL, and the four nested pieces hand that holder to ArmorItem
- * with their slot and durability. The piece constructors read the static field, so any piece built
- * before the listener runs gets null.
+ * Defines the dragon armour set: a static listener builds and registers one armour material under
+ * minecraft_reforged:dragon_armor, and the four nested pieces hand ARMOR_MATERIAL, a deferred holder
+ * bound to that id, to ArmorItem with their slot and durability. The holder exists from class load
+ * and resolves once the material registry is filled, so pieces may be built before the listener runs.
  */
 package net.mcreator.minecraft_reforged.item;
 
@@ -27,10 +27,11 @@
 
 @EventBusSubscriber
 public abstract class DragonArmorItem extends ArmorItem {
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("minecraft_reforged:dragon_armor"));
 
 	/**
-	 * The material is registered before items, so the pieces below find it when they are built.
+	 * Registers the material under the id ARMOR_MATERIAL is bound to; the pieces below do not
+	 * depend on this running before they are built.
 	 */
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -46,9 +47,8 @@
 				map.put(ArmorItem.Type.HELMET, 3);
 			}), 15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), () -> Ingredient.of(new ItemStack(MinecraftReforgedModItems.DRAGON_SCALES.get())),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("minecraft_reforged:dragon_armor"))), 3f, 0f);
+			// Must match the id ARMOR_MATERIAL is bound to, which every piece passes to ArmorItem.
 			registerHelper.register(ResourceLocation.parse("minecraft_reforged:dragon_armor"), armorMaterial);
-			// This holder is what every piece constructor passes to ArmorItem.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
 		});
 	}
 
